A memory leak report is lost completely when just one of its two charts cannot be drawn or saved. The leak table is ready by then, but the user gets no document. A failure while the PDF, Word or Excel document is being written also leaves that writer's shared logo settings switched on for whichever report uses it next.

The report should still come out with the table and whatever charts succeeded, and its header should say which charts are not available. The writer settings should go back to their resting values however the writing ends. Reports with both charts must stay as they are.

The report has three pieces of content: the leak table, a pie chart and a bar chart. In generateDownloadFile the table is already in dataList before any chart is touched. Then both charts are generated and saved inline, and only after that is a writer called. Everything sits in a single try whose catch logs the exception and does nothing more. So any exception from either chart jumps past all three writer branches, and a finished table is thrown away with it.

That is a poor trade for the user. The table carries the figures, and the charts are probably just a picture of the same data. Losing a picture should cost the picture. Since the method is void and the exception ends in the log, the caller has no sign that the document was never written, so the failure is silent as well as total.

There is a second weakness on the same path. Each writer is configured through static fields: isLogoWithCustom goes to true and strCustomDir gets the bar image path, then the generate call runs, then both are put back to false and the empty string. The two reset statements are ordinary statements after the call. If the generate call throws, they are skipped, and the next user of that writer class starts with the custom logo flag on and a path from a report that failed.

I treat these as one subject, namely how far a failure in one step of the report is allowed to reach. A chart failure should reach no further than that chart, and a writer failure should reach no further than that document.

For the charts, I move drawing and saving into a helper, saveChartImage, which takes the chart type and the file type and returns the image file, or null when it fails. The generating call has to be inside the helper's try, not only the save, because generatePieChart or generateCompareBarChart can probably fail by itself on odd data. That is why the helper picks the chart from its type instead of receiving a finished JFreeChart: an argument would be evaluated outside the try and the exception would escape again.

The main method then loops over the two types, pie first and bar second, which is the order used today. Each successful image goes into CustomDirList, and each failure adds a name to a short text. The layout array can no longer be the fixed one table and two images, because it has to agree with the number of files handed over. Leaving two image entries beside a list of one file would probably make a writer reach for a file that is not there. So I build the layout from the size of the list, once the loop is done.

The strCustomDir value needs some care. Today it is always the bar image. I keep the path of the last image saved, which is the bar image whenever the bar chart succeeds, so a normal report passes the same value as before. If only the pie chart succeeds it is the pie path, and if neither does it is the empty string, which is also the value the field is reset to.

I keep isLogoWithCustom true even with no charts at all. The flag probably also selects how the writer handles this style of report, and turning it off could change far more than the images. How each writer treats an empty strCustomDir together with a table-only layout still has to be checked against PDF, WordDoc and Excel.

A report that silently lacks a chart would be misleading, so the header has to say so. I considered passing the remark as a subtitle, but subTitleList holds one entry beside the single table, and a second entry might upset that pairing. The header is plain text that every branch already passes on, so a suffix there is the least risky place. It is added only when something is missing, which leaves the header of a complete report alone.

Take PID 1234, test run 7 and type pdf, with a bar chart that throws. At present pie_1234_7_pdf is written, the exception goes to the catch, PDF.generatePDF is never reached and there is no document. With the new code the list holds pie_1234_7_pdf alone, the layout is one table and one image, strCustomDir is the path of that pie file, and the header ends in " (not available: bar chart)". If both charts fail, the layout is just the table and the header ends in " (not available: pie chart, bar chart)".

Now take the same input with both charts fine and PDF.generatePDF throwing. At present PDF.isLogoWithCustom stays true and PDF.strCustomDir keeps the path ending in bar_1234_7_pdf. With the resets in a finally block they become false and empty, and the exception still goes on to the outer catch and is logged there as it is now. I do the same in the Word and Excel branches, since they have the same shape. Restoring whatever values the fields held beforehand would be another option, but false and empty are what the code already resets to, and keeping them avoids carrying on a bad state left by somebody else. This does nothing for two reports using one writer at the same moment; that is a separate matter.

Some smaller points follow from the helper. The target file is prepared before the chart is saved, so a failed save can leave an empty or partial image behind; the helper deletes it on failure. The file names keep their pattern. The ChartRenderingInfo becomes local to each chart instead of being shared by the two, and these lines never read it back, so nothing is lost. The helper catches Exception, like the surrounding code, so an Error still passes through it, though the finally blocks deal with that case once a writer is running.

Callers need no change. MemLeakObjectSummary calls generateDownloadFile with "pdf", "xls" and "word", and the signature stays void with one string. What they can notice is a document where there was none before, with the remark in its header. Failures outside the charts, such as flattening the table or the writer itself, still end the report and are logged. The class comment and the method comment have to describe this behaviour.

A test should pin four cases per writer: both charts succeed, only the pie fails, only the bar fails, and both fail. For each it should compare the number of image entries in the layout with the number of files, and check the header text and the strCustomDir value at the time of the call. The first case must give exactly the header and layout of today. A further case should make the writer throw and assert that its two static fields are back to false and empty afterwards.

@@ -2,9 +2,10 @@
  * Produces a downloadable memory leak report in PDF, Word or Excel form from the leak summary
  * table and two charts. generateDownloadFile flattens the table into strings with a header row,
  * renders the pie and bar charts to PNG files in a temp folder, then passes the header text, table
- * and image files to the chosen writer. Each writer is driven through static fields that are
- * switched on just before the call and reset right after, so those settings are shared by every
- * caller of that writer class. All exceptions are logged and swallowed, and the method returns
+ * and image files to the chosen writer. A chart that cannot be drawn is left out and named in the
+ * header text. Each writer is driven through static fields that are switched on just before the
+ * call and reset afterwards even when it fails; those settings are shared by every caller of that
+ * writer class. All exceptions are logged and swallowed, and the method returns
  * nothing to signal success or failure.
  */
 package com.dorrerio.gui.client;
@@ -38,6 +39,9 @@
    */
   private int WIDTH  = 600;
   private int HEIGHT = 600;
+
+  /** Charts of the report in page order. Each value also starts the name of its image file. */
+  private static final String[] CHART_TYPES = {"pie", "bar"};
 
 
   public MemLeakDownload(String fileName, TakeThreadDump takeThreadDump, MemLeakObjectSummary leakObjectSummary){
@@ -49,7 +53,10 @@
     this.urlCodeBase = leakObjectSummary.urlCodeBase;
   }
 
-  /**  For Excel\Pdf\Word file generation */
+  /**
+   * For Excel\Pdf\Word file generation. The table is always part of the report. A chart that fails
+   * is left out, and the header then tells which charts are not available.
+   */
   public void generateDownloadFile(String fileType) {
     try {
      // Plain string concatenation, so the relative segments stay unresolved and are passed as they
@@ -61,9 +68,9 @@
      ArrayList dataList = new ArrayList();
      ArrayList CustomDirList = new ArrayList();
      String footerInfo[] = null;
-     // Lists the page content in order as one table, then two images, matching the single table in
-     // dataList and the two chart files added to CustomDirList.
-     String[][] dataForm = {{"table"},{"image"}, {"image"}};
+     // Path of the last chart image saved, which is the bar chart unless that one failed.
+     String customDir = "";
+     String missingCharts = "";
 
      String headerInfo = "Memory Leak Trend Analysis for Instance '"+takeThreadDump.getInstance()+"' on server '"+takeThreadDump.getServerName()+"' - "+ takeThreadDump.getTestRunNum();
      // When the instance name equals the PID, the header names the PID instead, so the same value
@@ -75,44 +82,55 @@
      subTitleList.add(new String[] {});
      dataList.add(data);
 
-     JFreeChart piechart = leakObjectSummary.leakUtilsObj.generatePieChart().getChart();
-     // The same rendering info object is reused for both charts.
-     ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-     // Names look like "pie_1234_7_pdf" for PID 1234, run 7 and type pdf. The name has no
-     // extension and repeats for the same PID, run and type, so a later download replaces the
-     // earlier image.
-     File fileForSavingImg = getTmpDirForImg("pie_" + takeThreadDump.getPID() + "_" + takeThreadDump.getTestRunNum() + "_" + fileType) ;
-     ChartUtilities.saveChartAsPNG(fileForSavingImg, piechart, WIDTH, HEIGHT, info);
-     CustomDirList.add(fileForSavingImg);
-
-     JFreeChart barchart = leakObjectSummary.leakUtilsObj.generateCompareBarChart().getChart();
-     File fileForSavingImgBar = getTmpDirForImg("bar_" + takeThreadDump.getPID() + "_" + takeThreadDump.getTestRunNum() + "_" + fileType) ;
-     ChartUtilities.saveChartAsPNG(fileForSavingImgBar, barchart, WIDTH, HEIGHT, info);
-     CustomDirList.add(fileForSavingImgBar);
+     for(int i=0; i<CHART_TYPES.length; i++) {
+       File chartImg = saveChartImage(CHART_TYPES[i], fileType);
+       if(chartImg != null) {
+         CustomDirList.add(chartImg);
+         customDir = chartImg.toString();
+       }
+       else
+         missingCharts += (missingCharts.equals("") ? "" : ", ") + CHART_TYPES[i] + " chart";
+     }
+     if(!missingCharts.equals(""))
+       headerInfo = headerInfo + " (not available: " + missingCharts + ")";
+
+     String[][] dataForm = buildDataForm(CustomDirList.size());
 
      // Any type other than "pdf" or "word" falls through to Excel.
      if (fileType.equals("pdf")) {
        PDF.isLogoWithCustom = true;
-       PDF.strCustomDir = fileForSavingImgBar.toString();
-       PDF.generatePDF(headerInfo, "", fileName, dataList, CustomDirList, subTitleList, dataForm, footerInfo, strServerIp);
-       PDF.isLogoWithCustom = false;
-       PDF.strCustomDir = "";
+       PDF.strCustomDir = customDir;
+       try {
+         PDF.generatePDF(headerInfo, "", fileName, dataList, CustomDirList, subTitleList, dataForm, footerInfo, strServerIp);
+       }
+       finally {
+         PDF.isLogoWithCustom = false;
+         PDF.strCustomDir = "";
+       }
      }
      else if(fileType.equals("word")){
 
        WordDoc.isLogoWithCustom = true;
-       WordDoc.strCustomDir = fileForSavingImgBar.toString();
-       WordDoc.generateWordDoc(headerInfo, "", fileName, dataList, CustomDirList, subTitleList, dataForm, footerInfo, strServerIp);
-       WordDoc.isLogoWithCustom = false;
-       WordDoc.strCustomDir = "";
+       WordDoc.strCustomDir = customDir;
+       try {
+         WordDoc.generateWordDoc(headerInfo, "", fileName, dataList, CustomDirList, subTitleList, dataForm, footerInfo, strServerIp);
+       }
+       finally {
+         WordDoc.isLogoWithCustom = false;
+         WordDoc.strCustomDir = "";
+       }
 
      }
      else {
        Excel.isLogoWithCustom = true;
-       Excel.strCustomDir = fileForSavingImgBar.toString();
-       Excel.generateExcel(headerInfo, "", fileName, dataList, CustomDirList, subTitleList, dataForm, footerInfo, strServerIp);
-       Excel.isLogoWithCustom = false;
-       Excel.strCustomDir = "";
+       Excel.strCustomDir = customDir;
+       try {
+         Excel.generateExcel(headerInfo, "", fileName, dataList, CustomDirList, subTitleList, dataForm, footerInfo, strServerIp);
+       }
+       finally {
+         Excel.isLogoWithCustom = false;
+         Excel.strCustomDir = "";
+       }
 
      }
 
@@ -120,6 +138,35 @@
    catch (Exception ex) {
      Log.stackTraceLog(className, "generateDownloadFile", "", "", "Exception", ex);
    }
+  }
+
+  /**
+   * Draws one of CHART_TYPES and saves it as a PNG file in the temp folder. When that fails, the
+   * exception is logged and null is returned.
+   */
+  private File saveChartImage(String chartType, String fileType) {
+    File chartImg = null;
+    try {
+      JFreeChart chart = null;
+      if(chartType.equals("pie"))
+        chart = leakObjectSummary.leakUtilsObj.generatePieChart().getChart();
+      else
+        chart = leakObjectSummary.leakUtilsObj.generateCompareBarChart().getChart();
+      // Names look like "pie_1234_7_pdf" for PID 1234, run 7 and type pdf. The name has no
+      // extension and repeats for the same PID, run and type, so a later download replaces the
+      // earlier image.
+      chartImg = getTmpDirForImg(chartType + "_" + takeThreadDump.getPID() + "_" + takeThreadDump.getTestRunNum() + "_" + fileType);
+      ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
+      ChartUtilities.saveChartAsPNG(chartImg, chart, WIDTH, HEIGHT, info);
+      return chartImg;
+    }
+    catch (Exception ex) {
+      Log.stackTraceLog(className, "saveChartImage", "", "", "Exception", ex);
+      // Do not leave an empty or partial image behind.
+      if(chartImg != null)
+        chartImg.delete();
+      return null;
+    }
   }
 
   /**
@@ -146,6 +193,15 @@
 
    }
 
+  /** Lists the page content in order: the single table, then one entry for each saved image. */
+  private String[][] buildDataForm(int imageCount) {
+     String[][] dataForm = new String[imageCount+1][];
+     dataForm[0] = new String[] {"table"};
+     for(int i=1; i<dataForm.length; i++)
+       dataForm[i] = new String[] {"image"};
+     return dataForm;
+   }
+
   private String[][] convertDataInTo2DArray(Object[][] objectData){
      // Row 0 holds the column headers, so the array has one more row than the data. The width
      // comes from the header count, and data columns past it are not copied. Example: 5 data rows
